The account grid in the student section leaves a hole on the right whenever the number of accounts is not a multiple of three: seven accounts end with one narrow cell and two empty thirds. Accounts in an incomplete last row should share the full width equally, including when that row is the only one. Complete rows should still hold three equal cells.

The grid is created with three spans, and the span size lookup answers 1 for every position. Each account is therefore always one third of the width, however many accounts its row holds. That suits complete rows, but the last row is only complete when the count divides by three. Otherwise the remaining one or two thirds stay blank, and the section looks unfinished. A custom lookup is already installed, yet it does nothing beyond returning a constant, so it is the natural place to decide widths per position.

Three spans are not enough for this. A single leftover account could take all three, but two leftover accounts would need one and a half each. Six is the smallest span count that divides evenly by one, two and three, so I use six spans and let an account take two in a complete row, three in a row of two and six when alone. I could instead change the number of columns according to the account count, but that would alter the complete rows as well, which should keep three equal cells. I keep the two numbers as named constants, because "three accounts per row" and "six spans" now mean different things and a bare 3 or 6 would be easy to misread.

With seven accounts, position 6 gets 1 of 3 spans today, so two thirds of that row are empty. With the new lookup the remainder is 1, position 6 falls in the short row, and it gets 6 of 6 spans, while positions 0 to 5 get 2 each. With five accounts, positions 3 and 4 get 1 of 3 each today and leave a third empty; they will get 3 of 6 each and fill the row.

The lookup has to know the item count, and I ask the layout manager for it when the span size is requested rather than computing it once during the bind. The answer then follows the adapter that is attached to the grid. When the count is a multiple of three the remainder is 0, so the short-row branch must be skipped; the explicit check for a positive remainder does that and also rules out a division by zero. An empty grid never asks for a span size. The layout manager is read from inside the anonymous lookup, so I declare it final.

A test should pin down the span sizes for one, two, three, five, six and seven accounts, and check that the spans of every row add up to six. The case of one or two accounts in total deserves attention, since the only row is then the short one and those cells become visibly wider than today. I still have to check that item_student_detail_account stretches with its cell; it probably does, but a fixed width there would keep the content narrow inside the wider cell.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class StudentAccountItemViewBinder extends ItemViewBinder{
+    /**
+     * Accounts shown side by side in a complete row.
+     */
+    private static final int ACCOUNTS_PER_ROW = 3;
+    /**
+     * Spans across the grid's width. Six divides evenly by one, two and three, so a row holding
+     * any of those counts can fill the width with equal cells.
+     */
+    private static final int SPAN_COUNT = 6;
+
     /**
      * Held by reference, not copied, so the grid shows whatever the caller's list contains when
      * the adapter reads it.
@@ -59,16 +69,23 @@
         SingleTypeAdapter2<ItemStudentAccountViewModel> accountAdapter =
                 new SingleTypeAdapter2<ItemStudentAccountViewModel>(context, studentAccountViewModelList, R.layout.item_student_detail_account);
         RecyclerView accountRv = studentAccountInfoForStudentBinding.rvAccountInfo;
-        // Three columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // A complete row holds three accounts of two spans each.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         accountRv.setLayoutManager(layoutManager);
         accountRv.setNestedScrollingEnabled(false);//禁止滑动
         accountRv.setAdapter(accountAdapter);
-        // Each item takes one of the three spans, so seven accounts lay out as rows of 3, 3 and 1.
+        // Accounts in a short last row share the full width equally, so seven accounts lay out as
+        // rows of 3, 3 and 1, with the last account as wide as the grid.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                int itemCount = layoutManager.getItemCount();
+                // Zero when the last row is complete.
+                int shortRowCount = itemCount % ACCOUNTS_PER_ROW;
+                if (shortRowCount > 0 && position >= itemCount - shortRowCount) {
+                    return SPAN_COUNT / shortRowCount;
+                }
+                return SPAN_COUNT / ACCOUNTS_PER_ROW;
             }
         });
 
